Opening My Subscriptions filters the user's titles on the main thread in a way that gets slow as the library grows. Each title without active subscription data is first collected and then removed from the reply's list. That removal compares every remaining title against the whole collected list, so the cost grows with the product of the two sizes. It also rewrites the server reply in place. The grid should be filled after one pass over the reply, in the same order, without changing the reply's own list. Which titles appear must stay the same.

When the reply arrives, the listener takes response.value as the field magazines. It walks that list once and collects every title whose getListActiveSubscriptionInfoAppData() is null into removeList. Then it calls magazines.removeAll(removeList) and hands the result to MySubscriptionsAdapter. The loop itself is cheap. The expensive part is the removeAll.

ArrayList.removeAll asks removeList.contains for each element of magazines, and contains is a linear scan that calls equals. A title that stays in the list is compared against every entry in removeList. A title that goes is compared against, on average, half of it. With n titles of which m lack subscription data, that is on the order of n times m equals calls. All of it runs inside a Volley listener, which runs on the main thread, right before the grid is populated.

Take a reply of four titles where A and C have subscription data and B and D do not. The current code builds removeList as [B, D], then scans it for each of the four titles. That is roughly six equals calls before the list is compacted to [A, C]. For a library of 1000 titles where half are unsubscribed, removeList holds 500 entries. The kept titles alone cost 500 times 500 comparisons, and the removed ones add about half as much again, so a few hundred thousand equals calls. Under the new lines, the four-title reply costs four null checks and produces [A, C]. The 1000-title reply costs 1000 null checks and produces the same 500 titles in the same order.

The comment above the loop explains why removal is deferred: removing inside the for-each would throw ConcurrentModificationException. That constraint is only there because the code mutates the list it iterates. If I build a new list of the titles to keep, there is nothing to remove and nothing to defer. One pass does the whole job. I also considered removeIf or an explicit Iterator.remove. Both avoid the comparisons, but Iterator.remove still shifts the backing array on every removal, which is O(n·m) in the worst case. removeIf also needs a newer API level than this code probably targets. Copying the survivors forward is simpler and strictly linear.

I put the filtering in a small private static helper that takes the reply's list and returns a new ArrayList. The helper presizes the result to the source size, so the add calls never grow the array. It uses an indexed loop to avoid allocating an iterator, and trims the result at the end, since the list lives as long as the fragment's grid. onResponse then reduces to assigning the helper's result to magazines and setting the adapter. The guard on a null or empty reply stays where it is, so a failed or empty reply still leaves the grid without an adapter.

The new code no longer mutates response.value. The old code did, and the comment said so. If IssueApi keeps or reuses that object, for example in its own cache, a filtered copy is the safer behaviour. Nothing in this fragment reads response.value after filtering. The comment that described in-place filtering becomes false, so I rewrite it to say the reply is left alone and the filtered copy backs both the adapter and the click handler.

The click handler indexes magazines by the grid position. That still holds, because the same list instance is passed to the adapter and stored in the field. I add a short note on the field saying its positions match the adapter's. The class header comment already says only titles with non-null subscription info are kept. I extend it to say the reply is filtered in one pass with order preserved, so it matches what the code now does.

There is one subtle edge case. removeAll removes by equals, not by identity. If Magazine overrides equals, for instance by title id, then two entries in one reply could compare equal while only one lacks subscription data. In that case the old code would drop both, and the new code keeps the subscribed one. That is probably never hit, because a reply of all user titles should not list the same title twice. If it does, keeping the entry that actually has subscription data is the intended result of "keep titles with active subscription info". A null element in response.value throws a NullPointerException in both versions, so that behaviour is unchanged. If every title lacks subscription data, the adapter is still set with an empty list, exactly as before.

The caller's side does not change. ActivityPmHome still creates the fragment through newInstance() and shows it, and the fragment's public surface is untouched. The layout, the action bar title and the analytics screen name all stay as they are.

A test should feed a list with mixed null and non-null subscription info and check three things: the result holds exactly the non-null titles, in the original order, and the input list is left the same length and contents. Further cases are an all-null input that yields an empty list and an all-non-null input that yields a list equal to the input. With a Magazine whose equals matches on id, a duplicate-id pair where only one side has subscription data should keep that side.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the user's titles that carry active subscription data. loadSubscriptions asks
  * the server for all user titles, keeps only those whose active subscription info is non-null and
- * hands them to MySubscriptionsAdapter. Tapping a cell opens that magazine through the inherited
- * loadMagazineCover.
+ * hands them to MySubscriptionsAdapter. The filtering is a single pass over the reply that keeps
+ * the server's order and leaves the reply's own list untouched. Tapping a cell opens that
+ * magazine through the inherited loadMagazineCover.
  */
 package pm.ui.fragments;
 
@@ -31,6 +32,7 @@
 public class MySubscriptionsFragment extends PmBaseFragment {
 
     private Context context;
+    // Filtered titles backing the grid; index i is the title shown at adapter position i.
     private ArrayList<Magazine> magazines;
     private GridView gridView;
 
@@ -69,20 +71,9 @@
             public void onResponse(GetMagazines response) {
                 // A failed, null or empty reply leaves the grid without an adapter.
                 if (response != null && response.value != null && response.value.size() > 0) {
-                    magazines = response.value;
-                    // Matches are gathered first and removed afterwards, because removing from the
-                    // list inside the for-each loop would throw ConcurrentModificationException.
-                    ArrayList<Magazine> removeList = new ArrayList<Magazine>();
-                    for(Magazine mag : magazines)
-                    {
-                        if(mag.getListActiveSubscriptionInfoAppData() == null)
-                        {
-                            removeList.add(mag);
-                        }
-                    }
-                    // Filters the reply's own list in place, and that filtered list is what the
-                    // adapter and the click handler use.
-                    magazines.removeAll(removeList);
+                    // Keeps only titles with active subscription data. The reply's list is left
+                    // untouched; the filtered copy is what the adapter and the click handler use.
+                    magazines = filterSubscribed(response.value);
                     gridView.setAdapter(new MySubscriptionsAdapter(context, magazines, Integer.MAX_VALUE));
                 }
             }
@@ -94,6 +85,24 @@
         }, false);
     }
 
+    /**
+     * Returns the titles from {@code source} whose active subscription info is non-null, in their
+     * original order. Each title is inspected once and copied into a list presized to the source,
+     * so no element comparisons, array growth or element shifting take place; {@code source}
+     * itself is not modified.
+     */
+    private static ArrayList<Magazine> filterSubscribed(ArrayList<Magazine> source) {
+        ArrayList<Magazine> subscribed = new ArrayList<Magazine>(source.size());
+        for (int i = 0, n = source.size(); i < n; i++) {
+            Magazine mag = source.get(i);
+            if (mag.getListActiveSubscriptionInfoAppData() != null) {
+                subscribed.add(mag);
+            }
+        }
+        subscribed.trimToSize();
+        return subscribed;
+    }
+
 
 
 
